Callers can pause a download, but there is no way to cancel one. The task already has a cancelled flag and a branch in the copy loop that honours it, yet nothing public sets it. Even if the flag were set, a failed attempt still schedules its retries, and a retry waiting on the executor still opens a connection. A user who cancels should see the task stop for this run. No further retries or connections should happen, and the position reached so far should stay saved, so that starting the task again resumes from there.

The task exposes pause() to callers. The managing code calls it, reads getStatus(), and tunes the retry count and delay through the static setters. The field cancelled is declared next to paused and has a comment saying it is for a user cancelling the task. The copy loop checks it after every read: it clears the flag, saves status 45 with the current downloadLocation, reports it, and returns. The branch's own comment says it is handled like a pause. Nothing in the class ever sets the flag, though, so callers have no way to cancel.

Only setting the flag would not be enough. The loop is the only place that reads it. When an attempt throws, the catch block saves status 45 and then, while retryTimes is below maxRetryTimes, calls scheduleRetry and increments the count. A cancel that lands while an attempt is blocked in connect or read therefore ends in a timeout exception, and that exception triggers another attempt. A retry that is already waiting on the scheduled executor runs doDownload from the top, connects, and only notices the flag after its first read returns. If that attempt fails too, the cycle continues until the last allowed attempt, which reports status 48 as if the download had failed for good.

I am adding a public cancel() next to pause(). Like pause, it only sets a flag. It must not be synchronized: doDownload holds the monitor for the whole attempt, so a synchronized cancel would block the caller until the download ended. Because the flag is now written from the caller's thread and read on the executor thread, I am declaring cancelled volatile. That keeps the field package-visible and is compatible with any code in the package that already touches it.

The flag then needs to be honoured in two more places inside doDownload. At the very start, before the TLS context, the file or the connection are created, a set flag ends the attempt. It clears the flag, saves status 45, reports it, and returns. Nothing has been written, so the stored position is unchanged. The finally block copes with this return, since the file, stream and connection are all still null and each close is null-checked. In the catch block, a set flag skips both the status 48 report and the retry branch, and clears the flag. The status 45 that the catch block already saved and reported before either of those branches stands as the final state. The non-resumable cleanup that deletes the file also lives inside the retry branch, so a cancel does not discard the partial file.

I considered cancelling the stored ScheduledFuture from cancel(), as the catch block already does before rescheduling. The trouble is that a future that never runs reports nothing, and the listeners would never learn the task stopped. Future.cancel also cannot tell a caller whether the attempt had already started. Letting the pending attempt start and exit at the top is free of that race. It costs at most the retry delay before the status 45 notice arrives.

run() needs one more line. A cancel made while nothing is running, for example between two runs, would leave the flag set. The next run would then stop at once at the top check. So run() clears cancelled right where it resets retryTimes, before status 43 is set and the first attempt is scheduled.

Here is an example with the defaults, maxRetryTimes 3 and retryDelay 2000. An attempt fails with retryTimes at 1, so a retry is scheduled 2000 ms out and retryTimes becomes 2. The user cancels 500 ms later. Today, with the flag set directly, the retry still connects and sends a Range request from downloadLocation. If that attempt times out, retries continue, and the one at retryTimes 3 reports 48. With the new lines, the retry starts, sees the flag, saves and reports 45 with the same downloadLocation, and returns without connecting.

A second example is a cancel during a read that stalls until the 10 second read timeout. Today the exception leads to status 45, a new schedule and retryTimes plus one. The next attempt then begins by connecting again. With the new lines, the catch block saves 45 and sees the flag. It logs that it will not retry, clears the flag, and ends the run. A read that does return normally still goes through the existing loop branch, unchanged.

A few edge cases remain. A cancel during the very first attempt, before it connects, saves a record with position 0. The next run sees downloadLocation 0 and starts over as before. Pause still behaves exactly as today, and pause() still deletes the file of a non-resumable download. Cancel keeps the file and the record instead. For a URL without range support, the next run simply receives a 200 and restarts from zero through the existing path. I also fix the comment on the 48 branch, since it is no longer taken unconditionally at the last attempt.

A test should pin down three things. First, cancel() during the retry delay leads to exactly one status 45 notice and no connection. Second, a cancel followed by a failing read schedules no retry and never reports 48. Third, calling run() after a cancel downloads normally and resumes from the saved downloadLocation.

@@ -74,8 +74,11 @@
 	boolean paused;
 	/**
 	 * 用户手动取消任务
-	 */
-	boolean cancelled;
+	 * Set by cancel() on the caller's thread and read by the attempt running on the executor, so
+	 * it is volatile. It stops the running attempt after its next read, makes a waiting attempt
+	 * exit before it connects, and suppresses any further retry of this run.
+	 */
+	volatile boolean cancelled;
 	/**
 	 * 用户设置的流量限制
 	 */
@@ -145,6 +148,21 @@
 	}
 	
 	/**
+	 * 用户手动取消下载
+	 * Stops this run of the task together with every retry still due. The stored position is
+	 * kept and status 45 is saved and reported, so a later run resumes from it. Like pause, it
+	 * only sets a flag: an attempt that is connecting or blocked in a read stops after that step,
+	 * and an attempt waiting on the executor exits as soon as it starts. It is not synchronized,
+	 * because doDownload holds the monitor for the whole attempt.
+	 */
+	public final void cancel () {
+		cancelled = true;
+		if (NetLog.isEnabled()) {
+			NetLog.logError("DownloadTask", "cancel--用户取消下载,name=" + downloadInfo.action);
+		}
+	}
+	
+	/**
 	 * 取得状态
 	 * @return 下载状态
 	 */
@@ -190,6 +208,19 @@
 		try {
 			if (NetLog.isEnabled()) {
 				NetLog.logError("DownloadTask", "doDownload2--" + downloadInfo.action + ",retryTimes=" + retryTimes);
+			}
+			
+			// A cancel that arrived while this attempt was waiting on the executor ends it here,
+			// before any connection is opened. Nothing is written, so the stored position stays.
+			if (cancelled) {
+				if (NetLog.isEnabled()) {
+					NetLog.logError("DownloadTask", "取消下载，不再连接：" + downloadInfo.action);
+				}
+				cancelled = false;
+				fileInfo.downloadStatus = 45;
+				fileInfoDao.save(fileInfo);
+				DownloadListenerManager.getInstance().notifyStart(downloadInfo.action, fileInfo);
+				return;
 			}
 			
 			// Builds a TLS context with the default key and trust managers and installs a
@@ -447,8 +478,9 @@
 			DownloadListenerManager.getInstance().notifyStart(downloadInfo.action, fileInfo);
 			
 			// This is the last allowed attempt. Status 48 is reported once, then the record's
-			// status goes back to 45 in memory without another notification.
-			if (retryTimes == maxRetryTimes) {
+			// status goes back to 45 in memory without another notification. A cancelled task
+			// skips this, since it did not fail for good.
+			if (retryTimes == maxRetryTimes && !cancelled) {
 				if (NetLog.isEnabled()) {
 					NetLog.logError("DownloadTask", "ANOMALY---回调--");
 				}
@@ -470,7 +502,14 @@
         		NetLog.logError("DownloadTask", "retryTimes=" + retryTimes + ",RETRY_TIMES=" + maxRetryTimes 
 						+ ",(schedule!=null)=" + (schedule!=null) + ",isCanBreakpoint=" + canBreakpoint + ",schedule=" + schedule);
         	}
-        	if (retryTimes < maxRetryTimes) {
+        	// A cancel that arrived during this attempt ends the run here: the status 45 saved
+        	// above stands, no retry is scheduled, and the flag is cleared for the next run.
+        	if (cancelled) {
+        		if (NetLog.isEnabled()) {
+        			NetLog.logError("DownloadTask", "retryTimes=" + retryTimes + "，已取消，不重试了");
+        		}
+        		cancelled = false;
+        	} else if (retryTimes < maxRetryTimes) {
         		// Without range support the partial file is useless. Status 49 is reported, then
         		// the file and record are deleted; the position is reset only if the file still
         		// existed.
@@ -647,6 +686,9 @@
 		// Each run starts with the full retry budget. Status 43 is set before the first
 		// notification.
 		retryTimes = 0;
+		// A cancel left over from an earlier run, for instance one made while no attempt was
+		// running, must not stop this one.
+		cancelled = false;
 		fileInfo.downloadStatus = 43;
 		
 		if (NetLog.isEnabled()) {
